Searching for a chosen train always requests weather and congestion information, even when the caller shows neither. Let callers of that search turn each of the two off independently, so that they request only what they use. Existing Kotlin and Java callers must keep sending both without changing.

The `getTrainSearch` overload that takes a `YTTrainListData.Result` writes `params["weather"] = "1"` and `params["congestion"] = "1"` unconditionally, and the comment above the congestion field says it is always on. Nothing in the signature lets a caller influence either field. A caller that needs only the route of the chosen train therefore still asks the server for both extras. I add two Boolean parameters, `withWeather` and `withCongestion`, both defaulting to `true`. They are separate because a screen may well show one kind of information and not the other.

When a flag is `false`, I leave the field out of the map instead of sending `"0"`. The "current" search already sends neither field, so the server evidently accepts requests without them, whereas nothing here tells me how it treats `"0"`. The `lsinfo` field stays unconditional, because delay and cancellation information is a different matter from these two extras. The comment that calls congestion always on would become false, so it has to go.

The new parameters come after `listener`, so positional calls keep their meaning. Kotlin defaults alone are not enough, because `RouteFragment` is Java and calls this method with seven arguments. `@JvmOverloads` keeps that seven-argument form available to Java. It also generates a form that takes only `withWeather`, so a Java caller that wants to drop congestion alone has to pass both flags.

A call without the new arguments puts `weather`, `lsinfo` and `congestion` in the map, each as `"1"`, exactly as the present lines do. With `withWeather = false`, the present code has no equivalent; the new code sends `lsinfo` and `congestion` as `"1"` and has no `weather` key at all. A test should pin down the form fields for the default call and for each flag switched off alone, checking that the key is absent and not merely null. Any screen that starts passing `false` still has to be checked for how it handles a route without that information.

@@ -58,14 +58,19 @@
      * @param routeIndex 路線情報No
      * @param routeCondition 検索条件
      * @param listener リスナー
+     * @param withWeather 天気情報を取得するかどうか
+     * @param withCongestion 混雑状況を取得するかどうか
      */
+    @JvmOverloads
     fun getTrainSearch(serializeData: String,
                        orgParams: String,
                        naviParams: String,
                        result: YTTrainListData.Result,
                        routeIndex: Int,
                        routeCondition: YTRouteCondition,
-                       listener: YTTrainSearchListener) {
+                       listener: YTTrainSearchListener,
+                       withWeather: Boolean = true,
+                       withCongestion: Boolean = true) {
         // Every field is sent as a form field; a HashMap is enough because field order does not
         // matter in a form body.
         val params: MutableMap<String, String?> = HashMap()
@@ -88,12 +93,17 @@
         // The chosen train is identified only by its id; the rest of result is used just for the
         // bit test above.
         params["trainId"] = result.id
-        params["weather"] = "1"              //天気実行
+        // Weather and congestion are requested unless the caller turns them off. A field that is
+        // turned off is left out entirely, as the "current" search does.
+        if (withWeather) {
+            params["weather"] = "1"              //天気実行
+        }
 
         params["lsinfo"] = "1" //遅延・運休の情報を取得する
 
-        // Add congestion parameter to query url, and let it be always on (value = 1)
-        params["congestion"] = "1" //混雑状況あり
+        if (withCongestion) {
+            params["congestion"] = "1" //混雑状況あり
+        }
 
         params["rendering"] = "1";        // ルートの拡張情報（道路モデル座標）
 
